The service keeps the last hack-app list from the server, even across restarts, but it does not record when that list was fetched. Code that runs the hack-app check, or a screen that shows its outcome, cannot tell whether it is working from a list fetched moments ago or one that is weeks old. It also cannot decide on its own whether a new fetch is worth doing. I want the service to remember when the kept list was fetched, across restarts too, and expose that time. It should report zero when no fetch has ever succeeded.

Today `fetchHackInfo` fetches the JSON and turns it into a map with `parse`. It keeps the map in the volatile `hackApps` field and also stores the raw JSON under `PREF_HACK_LIST`. Then it runs `AdSwitchUtil.checkHackApps` and hands the values to the observer. `getHackApps` loads the map lazily from the preferences when the field is still null, so a list survives restarts. What is never kept is the moment the list arrived. After a restart the service has a list but cannot say how old it is. Callers can only guess whether to refetch, or whether the check ran against current data.

The service already has a pattern for state that outlives the process: a volatile field holds the value, the preferences hold a string copy, and a getter loads the field lazily from the preferences. I follow that same pattern for the fetch time rather than invent another. I add a public key constant `PREF_HACK_LIST_TIME`, next to `PREF_HACK_LIST` and public like it. I add a volatile `Long fetchedAt`, where null means "not loaded yet". I add a `getLastFetchTime()` getter that reads the preference, parses it, and keeps the result in the field.

I store the time as a string through `putString` rather than reach for a long-valued preference method. The file only ever calls `putString` and `getString` on `PrefsManager`. I would rather not assume it offers anything else. `String.valueOf` and `Long.parseLong` from the standard library are enough.

I also considered putting the time inside the stored JSON itself, for example by wrapping the array in an object. I reject that. The stored value is exactly what the server sent, and `parse` expects a top-level array. Changing it would break reading lists saved by earlier runs. A separate key leaves the existing format alone.

The time is taken after `parse` succeeds and written next to the list. If the server returns something `parse` cannot read, it throws before either value changes. The old list and its old time stay together. I set `fetchedAt` in memory right after `hackApps` and before the preference writes. I also take `System.currentTimeMillis()` once, so the field and the stored string hold the same value. The check and the observer run after both are set, so anything they query already sees the new time.

There are edge cases on the reading side. If no fetch has ever happened, the preference is absent, `getString` returns null and the getter reports 0. If a list was stored by a run that did not yet record times, the list loads but the time is 0. That reads honestly as "age unknown", and callers should treat 0 as "unknown", not as the epoch. If the stored string is somehow not a number, `Long.parseLong` throws `NumberFormatException`. I catch it and report 0, much as `getHackApps` falls back to an empty map on a bad stored list. The first answer is cached in `fetchedAt`, so the preference is read at most once per process until the next fetch overwrites the field. Nothing that callers use today changes. `fetchHackInfo` still hands over the same list, and `getHackApps` still returns the same map.

Take an example. A fresh install calls `getLastFetchTime()` before any fetch: there is no `hack_app_list_time` preference, so it returns 0. Suppose a fetch then completes when the clock reads 1700000000000. The field becomes 1700000000000 and the preference becomes the string "1700000000000", and the getter returns 1700000000000. After a restart `fetchedAt` is null again. The getter reads "1700000000000" and returns the same number, while `getHackApps` returns the same map as before the restart.

A test should pin down three things. It should check that `getLastFetchTime()` is 0 before any fetch. It should check that after a successful fetch the time lies between clock readings taken just before and just after the call. It should check that a fetch whose JSON fails to parse leaves the earlier time in place. The existing fetch test is probably the natural place for the second case. I also update the class comment so it mentions that the fetch time is kept too.

@@ -15,17 +15,21 @@
 
 /**
  * Fetches the server's list of hack apps (each a package name and the tip shown when it is
- * installed), keeps the last list (also across starts, in the preferences) and runs the hack-app
- * check of {@link AdSwitchUtil} against it.
+ * installed), keeps the last list and when it was fetched (also across starts, in the preferences)
+ * and runs the hack-app check of {@link AdSwitchUtil} against it.
  */
 public class HackInfoService {
     public static final String PREF_HACK_LIST = "hack_app_list";
+    /** When the kept list was fetched, as milliseconds since the epoch written as a string. */
+    public static final String PREF_HACK_LIST_TIME = "hack_app_list_time";
 
     private static final HackInfoService INSTANCE = new HackInfoService();
 
     private final Gson gson = new Gson();
     /** Package name to its hack info, in the server's order. */
     private volatile Map<String, HackInfoBean> hackApps;
+    /** When {@link #hackApps} was fetched, in milliseconds since the epoch; null until loaded. */
+    private volatile Long fetchedAt;
 
     public static HackInfoService getInstance() {
         return INSTANCE;
@@ -36,8 +40,11 @@
         ApiClient.<List<HackInfoBean>>request(() -> {
             String json = ApiClient.getInstance().get(SourceConfig.HACK_INFO_PATH);
             Map<String, HackInfoBean> apps = parse(json);
+            long now = System.currentTimeMillis();
             hackApps = apps;
+            fetchedAt = now;
             PrefsManager.getInstance().putString(PREF_HACK_LIST, json);
+            PrefsManager.getInstance().putString(PREF_HACK_LIST_TIME, String.valueOf(now));
             AdSwitchUtil.checkHackApps(MApp.getInstance());
             return new ArrayList<>(apps.values());
         }).subscribe(observer);
@@ -58,6 +65,24 @@
         return apps;
     }
 
+    /**
+     * When the kept list was fetched, in milliseconds since the epoch; 0 if no list was ever
+     * fetched or the kept time cannot be read.
+     */
+    public long getLastFetchTime() {
+        Long time = fetchedAt;
+        if (time == null) {
+            String value = PrefsManager.getInstance().getString(PREF_HACK_LIST_TIME, null);
+            try {
+                time = value == null ? 0L : Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                time = 0L;
+            }
+            fetchedAt = time;
+        }
+        return time;
+    }
+
     private Map<String, HackInfoBean> parse(String json) {
         Map<String, HackInfoBean> apps = new LinkedHashMap<>();
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
